Double-clicking in the category view breaks in a few ordinary situations. A double click on empty space, with nothing selected, still tries to toggle the expanded state of a null element, which the tree viewer rejects. A double click on a leaf that is not an item toggles a node that cannot expand. If the clicked item is no longer in any category (for example, after it was removed or moved) or the view has no root category yet, the listener goes on to open an editor with no category. These cases should do nothing harmful, and a stale tree should be brought up to date.

The listener reads the first element of the tree viewer's structured selection and takes one of three paths. If the element is null, it toggles that element's expanded state. If the element is not a Categorizable, it toggles its expanded state. Otherwise it asks the root category for the category that holds the item, restores the perspective and opens an editor on a working-copy input built from the item and that category.

The null path is wrong. A double click on empty space in the tree leaves the selection empty, so getFirstElement returns null. The code then calls getExpandedState(null) and setExpandedState(null, ...). JFace tree viewers assert that the element is not null, so instead of a harmless no-op the listener throws out of the double-click callback. The comment above that call promises to toggle "the expanded state", but with no element there is nothing to toggle. The right behaviour is to return at once, and I will rewrite the comment to say why.

The non-Categorizable path works but is careless. It toggles any element, including leaves with no children. I will ask the tree viewer first whether the element is expandable and toggle only then. While I am there I will keep the viewer in a local variable instead of fetching it twice in one statement. getTreeViewer probably returns a TreeViewer, which would also explain why that type is already imported. A test should check that a double click on an expandable non-item node still flips its state, so existing users lose nothing.

The item path has two gaps. The chained call this.view.getRootCategoryList().getRootCategory().getCategory(item) assumes that a root category list and a root category exist. The list is probably filled in lazily or on load, so early double clicks could meet a null and throw a NullPointerException, which the two catch blocks do not handle. More importantly, getCategory probably returns null when the item is not in any category, which happens whenever the tree shows a stale element. The code would then restore the perspective and pass a null category to getWorkingCopyEditorInput, whose behaviour with null I would have to check. Either way it is not the intended result.

I will move the lookup into a small private helper that returns null when the list or the root category is missing, and otherwise returns what getCategory returns. The helper calls getRootCategoryList three times rather than holding the root in a local, so it never has to name the root's type. In doubleClick, a null category now means the element is no longer known. Rather than open an editor, the listener refreshes the tree viewer so the stale row disappears, and returns before the perspective is restored. Refreshing seems better than silently ignoring the click, because the user would otherwise keep clicking a row that can never open. I keep the lookup inside the existing try block so the exception handling around the remaining calls stays as it is.

I considered bailing out earlier, before the instanceof checks, when the root category list is missing. But non-item nodes do not need the root category at all, and expanding them should keep working even if the model is not ready. So the check belongs only on the item path.

Two examples. With an empty selection, the present code reaches setExpandedState(null, !getExpandedState(null)) and the viewer's assertion fails. The new code returns and nothing happens. With an item that a previous action has removed from its category, the present code computes itemCategory as null (probably), restores the perspective and calls openEditor with an input built on a null category. The new code refreshes the viewer and returns without touching the perspective or the editors. An item that is still in its category behaves exactly as before: same perspective restore, same editor input, same editor id from getCategoryName.

Tests should cover a double click with an empty selection, which must not throw; a double click on a non-expandable and on an expandable non-item element; a double click on an item whose category lookup gives null, which must refresh and open no editor; and a double click while the root category list is null. Nothing changes for callers: the constructor, the class's visibility and the listener registration all stay the same.

@@ -42,15 +42,20 @@
 
 		if (firstSelection == null) {
 			/*
-			 * Nothing selected: toggle the expanded state.
+			 * Nothing selected (e.g. a double click on empty space in the
+			 * tree): there is no element whose expanded state could be
+			 * toggled and nothing to open.
 			 */
-			this.view.getTreeViewer().setExpandedState(firstSelection, !this.view.getTreeViewer().getExpandedState(firstSelection));
+			return;
 		} else {
 			if (!(firstSelection instanceof Categorizable)) {
 				/*
-				 * Not a categorizable element: toggle its expanded state.
+				 * Not a categorizable element: toggle its expanded state if it
+				 * has children at all.
 				 */
-				this.view.getTreeViewer().setExpandedState(firstSelection, !this.view.getTreeViewer().getExpandedState(firstSelection));
+				final TreeViewer treeViewer = this.view.getTreeViewer();
+				if (treeViewer.isExpandable(firstSelection))
+					treeViewer.setExpandedState(firstSelection, !treeViewer.getExpandedState(firstSelection));
 			} else {
 				final Categorizable item = (Categorizable) firstSelection;
 				
@@ -58,7 +63,17 @@
 				// Open the item
 				
 				try {
-					final Category itemCategory = this.view.getRootCategoryList().getRootCategory().getCategory(item);
+					final Category itemCategory = findCategory(item);
+					if (itemCategory == null) {
+						/*
+						 * The item is no longer part of any category (it was
+						 * removed or moved since the tree was last refreshed):
+						 * bring the tree up to date instead of opening an editor
+						 * on a stale element.
+						 */
+						this.view.getTreeViewer().refresh();
+						return;
+					}
 					PerspectiveUtil.restorePerspective(this.view.getSite().getWorkbenchWindow().getWorkbench(), message);
 					/*
 					 * Open an editor for the selected item.
@@ -71,6 +86,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Looks up the category that currently holds the given item.
+	 * 
+	 * @return the category, or null if the view has no root category yet or
+	 *         the item does not belong to any category
+	 */
+	private Category findCategory(final Categorizable item) {
+		if (this.view.getRootCategoryList() == null)
+			return null;
+		if (this.view.getRootCategoryList().getRootCategory() == null)
+			return null;
+		return this.view.getRootCategoryList().getRootCategory().getCategory(item);
 	}
 
 	/**
